Screens that react to a real-name verification record have to fetch its raw status number and compare it with 0, 1 or 2, so the meaning of each number is repeated wherever it is used. The record should be able to say for itself whether it is waiting for review, approved or rejected. Existing status access and values must keep working, and an unrecognised status must not pass for any of the three.

The status is a plain int, and the comment on the field is the only thing that ties it to its meaning: 0 for waiting, 1 for success, 2 for failure. The record hands that number out and leaves the interpretation to whoever asks. I know that the personal info screen does exactly this, testing getStatus() against bare 0, 1 and 2 in an if/else chain. A reader there has to remember which number means what, and a mistyped digit would still compile. The knowledge belongs with the record, which already has named constants for the three states.

I want three yes/no questions on the record: awaitsReview(), passedReview() and failedReview(), each comparing status with its own constant. Turning the status into an enum would be stricter, but it would change what getStatus() returns and break the int comparisons callers make today, and it might also disturb how the record is filled from a server reply. Relying on the constants alone is already possible and evidently has not kept literals out of the screens. The constants have slightly misspelt names that other code may use, so I leave those as they are and let the new methods offer cleaner wording.

I avoid method names starting with "is" on purpose. Some JSON mappers treat a boolean method of that shape as a property and would write an additional field when the object is serialised. Which mapper the program uses still has to be checked, but names that do not look like bean accessors sidestep the question. For the same reason I add no field: the answers are computed from status on each call, so they follow setStatus() immediately and can never disagree with it.

With a status of 2, a caller today gets the number 2 and has to know that it stands for a rejection; with the new methods failedReview() gives true while awaitsReview() and passedReview() give false. With a status of 7, setStatus() stores it without complaint, and it goes on doing so. All three questions then answer false, which matches an if/else chain over 0, 1 and 2 where no branch is taken. That is why failedReview() must compare with 2 and not simply mean "neither waiting nor passed". A default-constructed record holds 0 and therefore answers true to awaitsReview(), even though nothing may have been submitted yet; that ambiguity exists already, and the method's comment should say so.

The field comment needs to follow, since it should point readers to the three questions and state what an unknown value gives. A test should pin the full table for 0, 1, 2 and one value outside the range such as 7, check that a fresh object counts as waiting, and confirm that the answers change after setStatus() is called on the same object. Moving the screens over to the new methods can happen separately, because getStatus() still serves them.

@@ -17,8 +17,9 @@
 	
 	/**
 	 * Meant to hold STATUS_WATING_REAL_NAME (0), STATUS_SUCCESS_REAL_NAME (1) or
-	 * STATUS_FAILE_REAL_NAME (2). Nothing here checks the value, and a default-constructed object
-	 * reads 0, the waiting state.
+	 * STATUS_FAILE_REAL_NAME (2). Any value is stored unchecked, and a default-constructed object
+	 * reads 0, the waiting state. Prefer awaitsReview(), passedReview() and failedReview() to
+	 * comparing numbers; a value other than these three answers false to all of them.
 	 */
 	private int status;
 
@@ -64,6 +65,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while the record is waiting for review. A default-constructed object also answers true,
+	 * because its status is 0.
+	 */
+	public boolean awaitsReview() {
+		return status == STATUS_WATING_REAL_NAME;
+	}
+
+	/**
+	 * True once the review has approved the record.
+	 */
+	public boolean passedReview() {
+		return status == STATUS_SUCCESS_REAL_NAME;
+	}
+
+	/**
+	 * True only if the review has rejected the record; an unknown status does not count as a
+	 * rejection.
+	 */
+	public boolean failedReview() {
+		return status == STATUS_FAILE_REAL_NAME;
 	}
 
 	public String getFail_tip() {
